The feedback survey forgets the user's answer whenever its view is rebuilt or the fragment is recreated from saved state. After a rebuild on the same fragment, no card is marked, and choosing one no longer unlocks the continue button, so the user is stuck. After a recreation, the user must answer again and the same answer is reported twice. A finished workout can also be recorded a second time if the view is rebuilt after such a recreation.

The survey should show the earlier answer with continue unlocked, report an answer again only when it changes, and record each finished workout once.

The survey keeps one piece of memory about the user's answer, and that is the boolean `continueEnabled`. The select lambda sets it on the first choice and uses it to enable and recolour the continue button only once. Which card was chosen is never stored by the fragment.

The trouble is that `continueEnabled` belongs to the fragment, while the button it describes belongs to the view. When the view is destroyed and built again on the same instance, the field stays true but the new button starts from whatever the layout gives it, which is probably disabled, since the code has to enable it explicitly. The condition `if (!continueEnabled)` is then false for every later choice, so nothing unlocks the new button.

Take a stopped workout where the user picks the second card. The present lines send `exerciseLessNoise`, set the selected background and unlock the button. After a rebuild on the same instance, the cards look untouched. If the user picks the third card, `exerciseNeedHelp` is sent, but the button stays locked because `continueEnabled` is already true.

Recreation from saved state fails differently. The new instance starts with `continueEnabled` false, so the button can be unlocked, but the answer is gone. The user picks the second card again, and a second `exerciseLessNoise` event goes out for the same answer. That distorts the feedback numbers without any change of opinion.

The recording of a finished workout has a related hole. `newlyCompleted` requires `!stopped`, `!saved` and a null `savedInstanceState`. On a recreated instance the first view gets a non-null bundle, so nothing is recorded, but `saved` also stays false because it is only set inside the branch that records. If that view is later rebuilt on the same instance, the bundle is normally null, all three conditions hold, and the same workout is recorded as if it were new.

So the fragment needs to remember the answer itself, and not only the fact that there was one. I replace `continueEnabled` with `selectedFeedback`, the position of the chosen card in `feedbackViews`, with `NO_FEEDBACK` standing for no choice yet. A position is enough because the list order is fixed, and an `Int` goes into a `Bundle` directly. The view objects cannot be kept, since a rebuilt survey has new ones.

I read the state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older one. It also means that an instance recreated without a view holds the right value if it is asked to save again. `onSaveInstanceState` then only has to write the field, without touching the binding.

For the recording, `onCreate` sets `saved` to true whenever it receives a bundle. This carries the meaning of the old `savedInstanceState == null` check over to every later view of that instance, so the condition shrinks to `!stopped && !saved`. I considered storing `saved` under its own key, but the present rule already treats any recreated survey as recorded, and an extra key would add nothing to that. For a stopped run the flag makes no difference, because `stopped` blocks the recording by itself.

Restoring the card by simulating a click would be tempting, because it would also inform `selectionController`. It would however run the select lambda and depend on how the click handler and the controller behave, which I would have to check first. Instead, `showSelectedFeedback` paints the remembered card and unlocks the button directly. The controller probably does not know about a restored card, so the select lambda greys the previous card itself when the choice moves. In the ordinary flow the controller presumably does the same through the unselect lambda, and setting the same background twice is harmless.

The event now depends on a comparison: it is sent only when the position differs from `selectedFeedback`. With the second card restored, `selectedFeedback` is 1. Tapping that card again sends nothing, while tapping the third card greys the second, stores 2 and sends `exerciseNeedHelp`. This also means that choosing the same card twice in a row within one view is reported once, which is a small visible difference, and one I want. The unselect lambda does not touch the remembered position, which agrees with the button staying unlocked after an answer.

Once a card is identified by its position, the six branches of the old lambda are mostly repetition. Within each mode they differ only in the event and in the card whose text becomes `buttonname`. I move them into `sendFeedbackEvent`, which builds the parameters once per mode and picks the event by position. The event chosen for each card and the parameter names stay as they are, because analytics probably relies on them.

The images and texts follow the same positions, so `feedbackContents` lists them for the current mode and the cards are filled from that list in one place. `sendFeedbackEvent` takes `buttonname` from the same string resource with `getString`, which gives the same plain text that the card receives through `getText`. One detail deserves a check: the old branches compare with `root`, while `feedbackViews` holds `rootLayout`. These are probably the same view, since otherwise no branch would ever match a card from that list.

The restore call has to come after the cards are filled and after `selectionController` is built, in case its constructor paints the cards. With no earlier choice, `showSelectedFeedback` returns at once, so a fresh survey looks as it does now and its button stays as the layout defines it. The listener behind the buttons calls `submitWorkout()` on the fragment, and that function keeps its signature.

A test should choose the second card, recreate the fragment, and check that this card has the selected background, that continue is enabled and that only one event was sent. It should then choose the third card and expect exactly one more event and a grey second card. A second case should rebuild the view on the same instance and check that continue is enabled. A third should recreate a finished survey, rebuild its view once more and verify that the workout was recorded only once. All of this is worth running in both modes, since the two differ in their events and parameters.

@@ -5,8 +5,9 @@
  * onViewCreated reads them back. onViewCreated then records a finished workout once (counter,
  * analytics event, saved history, completed flag in the view model) and fills the three feedback
  * cards and the buttons for the chosen mode. The select lambda given to the selection controller
- * sends the analytics event for a chosen card and unlocks the continue button. The back-press
- * callback is registered only between onResume and onPause.
+ * remembers the chosen card, sends its analytics event when the choice changes and unlocks the
+ * continue button. The choice is kept in the saved state and shown again when the view is rebuilt.
+ * The back-press callback is registered only between onResume and onPause.
  */
 package com.dalnetix.fitnessapp.ui.content.training
 
@@ -68,10 +69,12 @@
      */
     private var stopped: Boolean = false
     /**
-     * Set on the first card selection so the continue button is enabled and recoloured only once.
-     */
-    private var continueEnabled: Boolean = false
-    // the completed training is counted and saved once, not again when the view is made again
+     * Position in feedbackViews of the card chosen last, or NO_FEEDBACK before the first choice.
+     * It outlives the view and goes into the saved state, so a rebuilt survey can show it again.
+     */
+    private var selectedFeedback: Int = NO_FEEDBACK
+    // the completed training is counted and saved once, not again when the view is made again;
+    // a survey recreated from saved state starts with this set
     private var saved: Boolean = false
     /**
      * Built in onViewCreated from the select and unselect lambdas over the three feedback cards.
@@ -100,6 +103,21 @@
     var exercisePart: String = ""
 
     private val viewModel: SurveyViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later rebuild of the view on this instance
+        // cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            saved = true
+            selectedFeedback = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK, NO_FEEDBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FEEDBACK, selectedFeedback)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -142,10 +160,10 @@
         // The tag is set by whoever adds the fragment, not by newInstance, so stopped mode depends
         // on the transaction tag.
         stopped = tag == "TRAINING_STOP"
-        // Three guards apply: a stopped run is never counted, saved blocks a second count when the
-        // view is rebuilt on the same instance, and a non-null savedInstanceState blocks it after
-        // recreation from saved state.
-        val newlyCompleted = !stopped && !saved && savedInstanceState == null
+        // Two guards apply: a stopped run is never counted, and saved blocks a second count, both
+        // when the view is rebuilt on the same instance and after recreation from saved state,
+        // where onCreate sets it.
+        val newlyCompleted = !stopped && !saved
         if (newlyCompleted) {
             saved = true
             // This counter is raised once per completed training. It drives the rate-sheet check
@@ -171,7 +189,8 @@
         }
 
         // The list order fixes the order in which the cards are handed to the selection
-        // controller.
+        // controller. It also gives each card the position that selectedFeedback stores and that
+        // feedbackContents and sendFeedbackEvent use.
         feedbackViews = ArrayList(
             listOf(
                 binding.clFirstFeedback.rootLayout,
@@ -184,95 +203,21 @@
             view.setOnClickListener(ViewClickHandler(this, view))
         }
 
-        // Runs when a card is chosen. It sends one event whose buttonname is the card's displayed
-        // text, sets the selected background, and enables continue on the first choice.
+        // Runs when a card is chosen. The event is sent only when the choice changes, so tapping
+        // a restored card again does not report the same answer twice.
         val setWorkoutFeedback = { view: ConstraintLayout ->
-            if (stopped) {
-                when {
-                    view === binding.clFirstFeedback.root -> {
-                        // Stopped mode gets its parameter map from the tracker, built from the
-                        // exercise name and part, and then adds buttonname to it.
-                        val params = tracker.createExerciseParams(
-                            exerciseName,
-                            exercisePart,
-                            getWorkoutTitle(workout),
-                            workout.name(),
-                            from
-                        )
-                        params["buttonname"] = binding.clFirstFeedback.textFeedback.text.toString()
-                        tracker.sendEvent(tracker.events.exerciseReplaced, params)
-                    }
-                    view === binding.clSecondFeedback.root -> {
-                        val params = tracker.createExerciseParams(
-                            exerciseName,
-                            exercisePart,
-                            getWorkoutTitle(workout),
-                            workout.name(),
-                            from
-                        )
-                        params["buttonname"] = binding.clSecondFeedback.textFeedback.text.toString()
-                        tracker.sendEvent(tracker.events.exerciseLessNoise, params)
-                    }
-                    view === binding.clThirdFeedback.root -> {
-                        val params = tracker.createExerciseParams(
-                            exerciseName,
-                            exercisePart,
-                            getWorkoutTitle(workout),
-                            workout.name(),
-                            from
-                        )
-                        params["buttonname"] = binding.clThirdFeedback.textFeedback.text.toString()
-                        tracker.sendEvent(tracker.events.exerciseNeedHelp, params)
-                    }
+            val position = feedbackViews.indexOf(view)
+            val previous = selectedFeedback
+            if (position != previous) {
+                // A restored card was never selected through the controller, so its background is
+                // reset here.
+                if (previous != NO_FEEDBACK) {
+                    feedbackViews[previous].setBackgroundResource(R.drawable.bg_corners_select_grey)
                 }
-
-            } else {
-                when {
-                    // Completed mode sends a literal map with the workout title, name, source and
-                    // the card's displayed text.
-                    view === binding.clFirstFeedback.root -> {
-                        tracker.sendEvent(
-                            tracker.events.workoutNotTime,
-                            mapOf<String, String?>(
-                                "workoutgroupcategory" to getWorkoutTitle(workout),
-                                "workout" to workout.name(),
-                                "from" to from,
-                                "buttonname" to binding.clFirstFeedback.textFeedback.text.toString()
-                            )
-                        )
-                    }
-                    view === binding.clSecondFeedback.root -> {
-                        tracker.sendEvent(
-                            tracker.events.workoutNotInteresting,
-                            mapOf<String, String?>(
-                                "workoutgroupcategory" to getWorkoutTitle(workout),
-                                "workout" to workout.name(),
-                                "from" to from,
-                                "buttonname" to binding.clSecondFeedback.textFeedback.text.toString()
-                            )
-                        )
-                    }
-                    view === binding.clThirdFeedback.root -> {
-                        tracker.sendEvent(
-                            tracker.events.workoutTooHard,
-                            mapOf<String, String?>(
-                                "workoutgroupcategory" to getWorkoutTitle(workout),
-                                "workout" to workout.name(),
-                                "from" to from,
-                                "buttonname" to binding.clThirdFeedback.textFeedback.text.toString()
-                            )
-                        )
-                    }
-                }
-            }
-            view.setBackgroundResource(R.drawable.bg_corners_default)
-            if (!continueEnabled) {
-                continueEnabled = true
-                binding.continueButton.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.main_blue)
-                )
-                binding.continueButton.isEnabled = true
-            }
+                selectedFeedback = position
+                sendFeedbackEvent(position)
+            }
+            showSelectedFeedback()
         }
         // Only restores the grey background; events are sent on selection only.
         val unselectWorkoutFeedback = { view: ConstraintLayout ->
@@ -281,7 +226,20 @@
         selectionController = ViewWrapper(setWorkoutFeedback, unselectWorkoutFeedback, feedbackViews)
 
         binding.apply {
-            // Stopped mode shows the back button and the stopped images and texts; the completed
+            val contents = feedbackContents()
+            clFirstFeedback.apply {
+                imageFeedback.setImageResource(contents[0].imageRes)
+                textFeedback.text = getText(contents[0].textRes)
+            }
+            clSecondFeedback.apply {
+                imageFeedback.setImageResource(contents[1].imageRes)
+                textFeedback.text = getText(contents[1].textRes)
+            }
+            clThirdFeedback.apply {
+                imageFeedback.setImageResource(contents[2].imageRes)
+                textFeedback.text = getText(contents[2].textRes)
+            }
+            // Stopped mode shows the back button and the stopped image and title; the completed
             // branch instead clears the title background and shows the formatted duration.
             if (stopped) {
                 backButton.visibility = View.VISIBLE
@@ -290,41 +248,20 @@
                 backButton.setOnClickListener(SurveyClickListener(this@SurveyFragment, 0))
                 imageStatus.setImageResource(R.drawable.img_feedback_stopped)
                 titleFeedback.text = getText(R.string.feedback_title_stopped)
-                clFirstFeedback.apply {
-                    imageFeedback.setImageResource(R.drawable.img_feedback_not_time)
-                    textFeedback.text = getText(R.string.feedback_text_not_time)
-                }
-                clSecondFeedback.apply {
-                    imageFeedback.setImageResource(R.drawable.img_feedback_not_interesting)
-                    textFeedback.text = getText(R.string.feedback_text_not_interesting)
-                }
-                clThirdFeedback.apply {
-                    imageFeedback.setImageResource(R.drawable.img_feedback_too_hard)
-                    textFeedback.text = getText(R.string.feedback_text_too_hard)
-                }
                 continueButton.setOnClickListener(SurveyClickListener(this@SurveyFragment, 1))
             } else {
                 clTitleFeedback.background = null
                 imageStatus.setImageResource(R.drawable.img_feedback_complete)
                 titleFeedback.text = getText(R.string.feedback_title_complete)
-                clFirstFeedback.apply {
-                    imageFeedback.setImageResource(R.drawable.img_feedback_too_easy)
-                    textFeedback.text = getText(R.string.feedback_text_too_easy)
-                }
-                clSecondFeedback.apply {
-                    imageFeedback.setImageResource(R.drawable.img_feedback_great)
-                    textFeedback.text = getText(R.string.feedback_text_great)
-                }
-                clThirdFeedback.apply {
-                    imageFeedback.setImageResource(R.drawable.img_feedback_too_hard_complete)
-                    textFeedback.text = getText(R.string.feedback_text_too_hard)
-                }
                 // For example, 3725 seconds appends 01:02:05 after the duration label and a space.
                 duration.text = getString(R.string.duration) + " " + getDuration(durationSeconds)
                 duration.visibility = View.VISIBLE
                 continueButton.setOnClickListener(SurveyClickListener(this@SurveyFragment, 2))
             }
         }
+
+        // Brings back a choice made in an earlier view; no event is sent for it.
+        showSelectedFeedback()
 
         if (!stopped) {
             // The counter was raised earlier in this method, so the sheet first appears on the
@@ -352,6 +289,84 @@
             durationSeconds,
             exerciseIndex
         )
+    }
+
+    /**
+     * Image and text of one feedback card.
+     */
+    private class FeedbackContent(val imageRes: Int, val textRes: Int)
+
+    // The contents of the three cards for the current mode, in the order of feedbackViews
+    private fun feedbackContents(): List<FeedbackContent> {
+        return if (stopped) {
+            listOf(
+                FeedbackContent(R.drawable.img_feedback_not_time, R.string.feedback_text_not_time),
+                FeedbackContent(
+                    R.drawable.img_feedback_not_interesting,
+                    R.string.feedback_text_not_interesting
+                ),
+                FeedbackContent(R.drawable.img_feedback_too_hard, R.string.feedback_text_too_hard)
+            )
+        } else {
+            listOf(
+                FeedbackContent(R.drawable.img_feedback_too_easy, R.string.feedback_text_too_easy),
+                FeedbackContent(R.drawable.img_feedback_great, R.string.feedback_text_great),
+                FeedbackContent(
+                    R.drawable.img_feedback_too_hard_complete,
+                    R.string.feedback_text_too_hard
+                )
+            )
+        }
+    }
+
+    // Marks the remembered card and unlocks the continue button; does nothing before a choice
+    private fun showSelectedFeedback() {
+        if (selectedFeedback == NO_FEEDBACK) {
+            return
+        }
+        feedbackViews[selectedFeedback].setBackgroundResource(R.drawable.bg_corners_default)
+        binding.continueButton.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.main_blue)
+        )
+        binding.continueButton.isEnabled = true
+    }
+
+    // Sends the event of the card at the given position, with the card's text as buttonname
+    private fun sendFeedbackEvent(position: Int) {
+        val buttonName = getString(feedbackContents()[position].textRes)
+        if (stopped) {
+            // Stopped mode gets its parameter map from the tracker, built from the exercise name
+            // and part, and then adds buttonname to it.
+            val params = tracker.createExerciseParams(
+                exerciseName,
+                exercisePart,
+                getWorkoutTitle(workout),
+                workout.name(),
+                from
+            )
+            params["buttonname"] = buttonName
+            val event = when (position) {
+                0 -> tracker.events.exerciseReplaced
+                1 -> tracker.events.exerciseLessNoise
+                else -> tracker.events.exerciseNeedHelp
+            }
+            tracker.sendEvent(event, params)
+        } else {
+            val event = when (position) {
+                0 -> tracker.events.workoutNotTime
+                1 -> tracker.events.workoutNotInteresting
+                else -> tracker.events.workoutTooHard
+            }
+            tracker.sendEvent(
+                event,
+                mapOf<String, String?>(
+                    "workoutgroupcategory" to getWorkoutTitle(workout),
+                    "workout" to workout.name(),
+                    "from" to from,
+                    "buttonname" to buttonName
+                )
+            )
+        }
     }
 
     // Formats a duration in seconds as hh:mm:ss
@@ -388,6 +403,10 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        // Value of selectedFeedback while no card has been chosen
+        private const val NO_FEEDBACK: Int = -1
+        private const val STATE_SELECTED_FEEDBACK: String = "selected_feedback"
 
         /**
          * Stores the values under the same keys that onViewCreated reads; stopped mode comes from
